Content params identify a card only by screen, category, position and context. On a screen that stacks several horizontal rows, the third card of one row and the third card of another come out as equal values when they share a category, so they cannot be told apart when impressions are tracked.

Let callers optionally say which row a card sits in, with or without spelling out the context. The row should count towards equality and the hash, be readable, and appear in the printed text when given. A row of -1 means none. Params without a row must behave exactly as today.

The class describes where a content card sits with four pieces of data: screen slug, category id, position and context. Position is a single int, which is enough for one flat list. It stops being enough once a screen shows several rows of cards, because each row starts counting again and nothing in the value says which row the count belongs to.

The consequence sits in equality. The comparison covers slug, category, position and context, and the comment there says all four must match. Take two cards on "home", category "42", position 3, context "content", one in row 0 and one in row 1. Today both are built as new ContentParams(3, "home", "42", "content"), equals returns true, and their hashes and text are the same. A set or map keyed by these values keeps only one of them. CardTrackingUseCase turns a ContentParams into a ContentImpressionEvent; if anything along that path drops repeats by comparing params, it probably loses the second card.

A caller could work around this by packing the row into the context string or by multiplying it into the position. I don't want either. Context is a label that already has a meaning of its own, and an encoded position would change the number a tracking event probably reports. The row is a separate fact about placement, so it deserves a separate field with its own getter next to the position.

For the absent case I choose an int with a named constant, NO_ROW, equal to -1, over a nullable Integer. Position is already a plain int here, so a primitive keeps the two consistent, the comparison stays a simple !=, and nobody can trip over unboxing null. A real row index starts at zero, so -1 cannot collide with one. I add hasRow so that callers and the class itself ask the question in one place without repeating the comparison. Only -1 means absent; I do not fold other negative numbers into it, and I do not reject them either, since position is stored without any range check and the row should not be stricter than its neighbour.

Construction has to stay compatible. The existing constructor that takes position first keeps its signature and delegates with NO_ROW, while a new one with the row as a trailing fifth argument does the assignments. The short constructor that fills in "content" gets a sibling that also ends with the row, so a caller who is happy with the default context need not write that string out. The sibling has four arguments like the position-first one, but its types are String, String, int, int against int, String, String, String, so the overloads cannot be confused by the compiler. Position and row are both ints, though, and can be swapped silently, so the comment on the new overload states their order.

In equals I put the row check first, right under the comment about comparison order, and correct that comment to five fields. The order has no effect on the result, since every field must match, and an int comparison is the cheapest one to fail on. Two params without a row both hold -1, so the new check passes and the outcome is decided by the same four comparisons as now.

The hash needs more care than simply folding in another int. If -1 were always mixed in, equality would still be correct, but every existing value would hash differently for no benefit. So I compute the present result first, context hash plus combined, and only when there is a row multiply by 31 and add it. If h is the present hash of the example card, the params without a row still give h, row 0 gives 31 * h and row 1 gives 31 * h + 1, in int arithmetic. This holds whatever hashCombine does internally, because its call is untouched. Equal values carry equal rows and take the same branch, so the contract with equals is kept.

The printed text follows the same rule. Today the example ends in "position=3, context=content)". Without a row it still does; with row 1 it ends in "position=3, context=content, row=1)". Always printing row=-1 would alter the text for every current value and show a sentinel that means nothing to a reader of a log.

Some comments need to move along. The note in hashCode says only the four-argument constructor can bring in a null context. That becomes wrong, because the five-argument one can too and the new four-argument sibling cannot, so I word it in terms of the constructors that take a context. The header's list of fields gains the optional row, and the warning about swapping "the two overloads" now has to say which two it means.

Tests should pin that the example with rows 0 and 1 is unequal, that the same row gives equal values and hashes, and that passing -1 equals the constructor without a row in equality, hash and text. Row 0 deserves its own case, since it must count as present and print as row=0. One more should check that the short constructor with a row matches the long one given "content". Whether the impression event should also carry the row is a separate decision for the tracking side; this class only makes the value available.

@@ -1,21 +1,37 @@
 /*
- * Immutable value holding a screen slug, category id, list position and context string. It
+ * Immutable value holding a screen slug, category id, list position, context string and, for
+ * screens that stack several rows of cards, an optional row. It
  * compares and hashes field by field and prints itself with the label "Content" rather than the
  * class name.
  */
 package unnamed;
 
 public final class ContentParams {
+    /**
+     * Row value of params that do not belong to a particular row of the screen.
+     */
+    public static final int NO_ROW = -1;
+
     public final String categoryId;
     public final String context;
     public final int position;
+    public final int row;
     public final String screenSlug;
 
     /**
-     * Position comes first here but last in the three-argument constructor, so swapping the two
-     * overloads changes which string lands in which field.
+     * Position comes first here but last in the three-argument constructor, so swapping those two
+     * overloads changes which string lands in which field. The params get no row.
      */
     public ContentParams(int position2, String screenSlug2, String categoryId2, String context2) {
+        this(position2, screenSlug2, categoryId2, context2, NO_ROW);
+    }
+
+    /**
+     * Position counts within the given row, so cards at the same position of different rows are
+     * different params. Passing NO_ROW is the same as leaving the row out.
+     */
+    public ContentParams(int position2, String screenSlug2, String categoryId2, String context2, int row2) {
+        this.row = row2;
         this.screenSlug = screenSlug2;
         this.categoryId = categoryId2;
         this.position = position2;
@@ -30,6 +46,14 @@
         this(position2, screenSlug2, categoryId2, "content");
     }
 
+    /**
+     * Context defaults to "content" here too. Both trailing arguments are ints: position comes
+     * first, then the row.
+     */
+    public ContentParams(String screenSlug2, String categoryId2, int position2, int row2) {
+        this(position2, screenSlug2, categoryId2, "content", row2);
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -40,6 +64,17 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns NO_ROW when the params were built without a row; see hasRow.
+     */
+    public final int getRow() {
+        return this.row;
+    }
+
+    public final boolean hasRow() {
+        return this.row != NO_ROW;
     }
 
     public final String getScreenSlug() {
@@ -55,8 +90,11 @@
             return false;
         }
         ContentParams other = (ContentParams) obj;
-        // Fields are compared in declaration-unrelated order: slug, category, position, context;
-        // all four must match.
+        // Fields are compared in declaration-unrelated order: row, slug, category, position,
+        // context; all five must match.
+        if (this.row != other.row) {
+            return false;
+        }
         if (!Objects2.areEqual(this.screenSlug, other.screenSlug)) {
             return false;
         }
@@ -75,20 +113,23 @@
     @Override
     public final int hashCode() {
         // A null slug or category counts as 0, but context is dereferenced directly, so hashCode
-        // requires a non-null context, which only the four-argument constructor can break.
+        // requires a non-null context, which only the constructors taking a context can break.
         String screenSlug = this.screenSlug;
         int result = (screenSlug == null ? 0 : screenSlug.hashCode()) * 31;
         String categoryId = this.categoryId;
         int result2 = (result + (categoryId != null ? categoryId.hashCode() : 0)) * 31;
         // Position is folded in after the two strings and context is added last, keeping the hash
-        // consistent with the four fields equals compares.
+        // consistent with the fields equals compares. The row takes part only when there is one, so
+        // params without a row hash by the other four fields alone.
         int combined = DataClassHelpers.hashCombine(this.position, result2, 31);
-        return this.context.hashCode() + combined;
+        int result3 = this.context.hashCode() + combined;
+        return this.hasRow() ? result3 * 31 + this.row : result3;
     }
 
     @Override
     public final String toString() {
         return StringBuilders.startBuilder("Content(screenSlug=", this.screenSlug, ", categoryId=", this.categoryId, ", position=")
-                .append(this.position).append(", context=").append(this.context).append(")").toString();
+                .append(this.position).append(", context=").append(this.context)
+                .append(this.hasRow() ? ", row=" + this.row + ")" : ")").toString();
     }
 }
